Tapping a map tile by its region id in these tests only works on ten-column maps: the tap position is worked out as if every battle map were ten tiles wide. On Prokhorovka, which is twenty columns wide, the helper taps the wrong region. Tile taps should land on the named region on any shipped map, and the wider map should get a check that proves it.

The tile helper turns a region id into a scene position with `tile % 10 * 72 + 36` and `tile / 10 * 60 + 30`. The reverse helper, `tile(IEntity)`, already reads the real column count through `columns(e)`, which climbs to the root scene and asks the battle controller held by its touch listener for `getMapColumns()`. So the two helpers disagree as soon as a map is not ten columns wide. Every current use of the tap helper is on Ponyri, which is probably why nobody noticed. Prokhorovka has 20 columns, since its 1440-pixel width divided by 72 gives 20.

Take tile 89, where the Prokhorovka T34 stands. Today the helper taps x 9 * 72 + 36 = 684 and y 8 * 60 + 30 = 510. That is row 8, column 9, which on a 20-column map is region 169. With the real column count it taps x 684 and y 4 * 60 + 30 = 270. That matches the tap the scroll test already makes on the T34 at scene x 648 + 36. Tile 109 becomes x 684, y 330, which is one row lower in the same column. On Ponyri the column count is 10, so every tap lands where it lands today. Other tests use the helper on Ponyri and see no difference.

I could pass the column count in as a parameter, but then every caller has to fetch it. That would break the current two-argument calls. I would rather read it from the scene, the same way `tile` does. So the lookup inside `columns(IEntity)` moves into an overload that takes the map `Scene` directly. The entity version keeps its signature and delegates to it after climbing to the root. The tap helper calls the scene version on `d.scene()`. If `d.scene()` is declared as a plain entity rather than a `Scene`, overload resolution probably falls back to the entity version, which still reaches the same controller. Either way the result is the same. In `range`, `columns(e)` is called on an `Entity`, so only the entity overload applies there and nothing changes. The new comment on the tap helper states that it works in scene coordinates. `tapScene` probably maps scene positions through the camera, and the new check depends on that when it taps after the camera is moved to x 360 on opening.

For the check, I extend the Prokhorovka half of the test that opens each shipped battle. The first tap goes to 89 to close the turn info, the same way the Ponyri tests tap 34. After a one-second run, a tap on 109 moves the T34 there, because 109 is in the range already asserted as `[89, 69, 109, 89]` and row 5 is free of units. After another run, the first unit of player 1 must stand on 109. Under the old arithmetic, 109 would map to x 684, y 630, which is region 209 on this map. That region is not in the T34's range, so the unit would stay on 89 and the new assertion would catch the bug.

No existing assertion changes. The helper names and signatures that other tests call stay as they are.

@@ -65,8 +65,10 @@
 		}
 	}
 
+	/** Taps a region by id, on a map of any width (scene coordinates, cells of 72 x 60). */
 	public static void tapTile(GameDriver d, int tile) {
-		d.tapScene(tile % 10 * 72 + 36, tile / 10 * 60 + 30, false);
+		int columns = columns(d.scene());
+		d.tapScene(tile % columns * 72 + 36, tile / columns * 60 + 30, false);
 	}
 
 	/** The region id under an entity's top-left corner (row-major cells of 72 x 60). */
@@ -79,7 +81,12 @@
 	static int columns(IEntity e) {
 		while (e.getParent() != null)
 			e = e.getParent();
-		return ((BattleController) field(((Scene) e).getOnAreaTouchListener(), "gameController")).getMapColumns();
+		return columns((Scene) e);
+	}
+
+	/** The column count of a battle map scene, as its controller holds it. */
+	static int columns(Scene map) {
+		return ((BattleController) field(map.getOnAreaTouchListener(), "gameController")).getMapColumns();
 	}
 
 	/** The n-th layer entity of the map scene (the map tiles before them are sprites). */
@@ -181,6 +188,13 @@
 						+ "[GRENADIER@90, TIGER@91, PANZER4@130] air JU87_AIRCRAFT, drops [GUARDS_PARA@107]",
 				"[89, 69, 109, 89]", "{90=3:1}");
 		assertEquals("Psel river south of row 1", "2", battle.getGrid().regionAt(32).getSides());
+
+		// Tiles are tapped by id on the wider map too: the T34 on 89 drives down to 109.
+		tapTile(d, 89); // closes the turn info
+		d.run(1);
+		tapTile(d, 109);
+		d.run(1);
+		assertEquals(109, ((UnitData) battle.getPlayer1().getUnits().get(0)).getSprite().getTile());
 	}
 
 	/** Prokhorovka opens once it is available: saved so, as the end of Ponyri saves it. */
